In `Details`, some of the share card's visual definitions are written out more than once. The shape that rounds only the bottom corners is spelled out separately for the cover image, the box over it and the translucent info block. The left and right frame lines are drawn by the same code in both the name box and the affiliate box. A design tweak has to be repeated in every copy, and a missed one leaves mismatched corners or a broken frame in the shared image. Each should be defined once, with the card looking exactly as it does today.

The card in `Details` repeats two visual definitions. The first is a `RoundedCornerShape` with `bottomStart` and `bottomEnd` set to `levelsCornerRadius`, which is built inline in three `clip` calls: on the cover image, on the `Box` that follows it, and on the row with the translucent black background. The second is a pair of `drawLine` calls for the left and right edges, which appears in the draw lambda of the name box and again in that of the affiliate box.

None of this is wrong on screen today, because the copies agree. The weakness is that they only agree by hand. The image and the info block are meant to share the same bottom corners, and the side lines of the two boxes are meant to read as one continuous frame. If someone changes the corner treatment in one `clip` call, or the colour or position of the side lines in one lambda, the card still compiles and the mismatch only shows up visually.

For the corners, I want a single local value, `bottomCornersShape`, declared beside `cutOffsetPx` and passed to all three `clip` calls. The shape holds no state of its own and is resolved against whatever size it is asked to clip, so one instance can serve elements of different heights. A local value is enough, since the three uses are all in this composable, and it adds nothing to the names the rest of the program can see.

For the frame, I want a local extension function on `DrawScope`, `drawSideLines`, which takes the line width in pixels and draws the two vertical lines in `colors.white`. Being an extension on `DrawScope`, it reads `size` from the box being drawn, so each box still gets lines of its own height. The width stays a parameter because `borderWidthPx` is the value both lambdas already pass to `drawLine`, and it keeps being handed over explicitly at each call.

I considered merging the two boxes into one framed composable with a height and a switch for the bottom line. That would remove more text, but the affiliate box draws a third line that the name box deliberately omits, as the comment there explains, and the content of the two differs. A boolean switch would hide that distinction behind an argument. Sharing only the two side lines leaves the bottom line written out where it belongs, so the difference between the boxes is easier to see than it is now.

The draw lambda of the affiliate box sits inside a `remember` keyed on `borderWidthPx` and `colors`, and that matters for a local function that captures `colors`. When `colors` changes, the key changes too, the lambda is rebuilt, and the new lambda uses the `drawSideLines` of the current composition, with the current `colors`. The width arrives as an argument and is also a key. So the existing keys still cover everything the lambda depends on, and I do not need to touch them.

Take a name box that measures 300 by 195 pixels with a `borderWidthPx` of 6. The present lambda draws one line from (0, 0) to (0, 195) and another from (300, 0) to (300, 195), both 6 pixels wide. With `drawSideLines(6f)` the same two lines come out in the same order. For an affiliate box of 300 by 111 pixels, the side lines run to 111 in both versions, and the separate call then draws the bottom line from (0, 111) to (300, 111). Because that bottom line is still drawn last, the overlap at the corners does not change either.

The shape behaves the same way. If `levelsCornerRadius` were 8dp, each of the three `clip` calls would today round the two bottom corners by 8dp and leave the two top corners square, because only the bottom parameters are given. The shared value is constructed with exactly those two arguments, so every clip gets the same outline. The order of the modifiers also stays put: the info row is still clipped before its background is applied.

There are two things I leave alone on purpose. The `Box` after the cover image has a clip but no background or content, so it appears to paint nothing; whether it should exist is a separate question from this duplication, and it simply takes the shared shape. The other is the bottom line of the affiliate box, which has only one use and gains nothing from being moved.

No behaviour is meant to change, so a test should pin the rendered result. The most useful check is probably a screenshot comparison of `Details` with a cover image and without one, looking at the bottom corners and at the join between the name and affiliate boxes. A second rendering with different `colors` would confirm that the side lines and the bottom line still change colour together.

@@ -419,6 +419,24 @@
     // One dp in pixels for the current density, e.g. 3px at density 3, used to shift the cut's
     // bottom corner.
     val cutOffsetPx = with(density) { 1.dp.toPx() }
+    // Square top corners and rounded bottom ones, shared by the cover and the info block so their
+    // corners always match.
+    val bottomCornersShape = RoundedCornerShape(
+        bottomStart = levelsCornerRadius,
+        bottomEnd = levelsCornerRadius
+    )
+
+    // Left and right edges of the white frame that runs around the name and affiliate boxes. Each
+    // box calls this for its own height.
+    fun DrawScope.drawSideLines(lineWidthPx: Float) {
+        drawLine(colors.white, Offset(0f, 0f), Offset(0f, size.height), lineWidthPx)
+        drawLine(
+            colors.white,
+            Offset(size.width, 0f),
+            Offset(size.width, size.height),
+            lineWidthPx
+        )
+    }
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -444,23 +462,13 @@
                     contentDescription = null,
                     modifier = Modifier
                         .matchParentSize()
-                        .clip(
-                            RoundedCornerShape(
-                                bottomStart = levelsCornerRadius,
-                                bottomEnd = levelsCornerRadius
-                            )
-                        ),
+                        .clip(bottomCornersShape),
                     contentScale = ContentScale.Crop
                 )
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .clip(
-                            RoundedCornerShape(
-                                bottomStart = levelsCornerRadius,
-                                bottomEnd = levelsCornerRadius
-                            )
-                        )
+                        .clip(bottomCornersShape)
                 )
             }
         }
@@ -502,12 +510,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(
-                        RoundedCornerShape(
-                            bottomStart = levelsCornerRadius,
-                            bottomEnd = levelsCornerRadius
-                        )
-                    )
+                    .clip(bottomCornersShape)
                     .background(
                         color = colors.black.copy(alpha = 0.86f),
                         shape = RectangleShape
@@ -550,13 +553,7 @@
                                         // Only the left and right edges are drawn. The country
                                         // strip above and the affiliate box's bottom line close
                                         // the frame.
-                                        drawLine(colors.white, Offset(0f, 0f), Offset(0f, size.height), borderWidthPx)
-                                        drawLine(
-                                            colors.white,
-                                            Offset(size.width, 0f),
-                                            Offset(size.width, size.height),
-                                            borderWidthPx
-                                        )
+                                        drawSideLines(borderWidthPx)
                                     }
                                 }
                             )
@@ -588,13 +585,7 @@
                             .drawBehind(
                                 remember<DrawScope.() -> Unit>(borderWidthPx, colors) {
                                     {
-                                        drawLine(colors.white, Offset(0f, 0f), Offset(0f, size.height), borderWidthPx)
-                                        drawLine(
-                                            colors.white,
-                                            Offset(size.width, 0f),
-                                            Offset(size.width, size.height),
-                                            borderWidthPx
-                                        )
+                                        drawSideLines(borderWidthPx)
                                         drawLine(
                                             colors.white,
                                             Offset(0f, size.height),
